The waitFor helper, which several tests lean on, is slower and looser than it needs to be. Every wait sleeps 50 ms before it idles the main looper even once, so a broadcast or dialog that is already queued still costs a full pause. The limit is counted in rounds, so time spent idling stretches it past the intended ten seconds, and a timeout is silent. Waits should end as soon as the condition holds, stay within a clock-measured limit, and report how they ended. Tests should pin this down, including a real background fetch.

The helper is the hot path of the slow tests. The house-message test waits on it for the image, the push test waits on it twice, and the upgrade-code test waits on it for the progress view. Each call pays whatever the helper's polling costs, so its shape sets how long the suite takes.

At the moment waitFor is a counted loop. It checks done, sleeps 50 ms, idles the main looper, and goes round again, for at most 200 rounds. The order inside a round is what matters. Much of what these tests wait for is already sitting in the main looper's queue and only needs an idle to be delivered: a broadcast sent by a finished fetch, or a dialog posted by the main screen. The loop never idles before its first sleep, so such a condition costs at least one 50 ms pause. Take a broadcast that is queued before waitFor is called. The first check is false, the thread sleeps 50 ms, the idle delivers the broadcast, and the second check is true. That is 50 ms of pure waiting for work that was already done.

The second weakness is the limit. The comment says about ten seconds, but what the loop counts is rounds. The 200 sleeps add up to ten seconds, and the time each idle() takes comes on top of that. An idle that runs activity callbacks or decodes a bitmap is not free, so a test that never succeeds can hang for well over ten seconds before it reaches its own assertion. The third weakness is that the helper returns void. The comment admits that it returns quietly on timeout, and nothing but the caller's later assertion shows whether the wait succeeded.

I want three things. First, idle before any pause, so queued work is seen without sleeping. Second, keep the pause short while the work is probably nearly done, and let it grow for waits that really are slow. Third, measure the limit on the clock. The new loop checks done, idles, and checks again. Only if the condition is still false and the deadline, taken from System.nanoTime, has not passed does it sleep. The pause starts at 1 ms and doubles up to 50 ms, so a slow wait still polls about twenty times a second, the same rate as now. The sleep is also capped at the time left plus one millisecond, so the last pause does not overshoot the deadline by a whole 50 ms. The helper returns true when the condition holds and false when the deadline passes.

I considered simply lowering the fixed 50 ms to something like 5 ms. That cuts latency, but a slow wait such as the image download would then idle the looper two hundred times a second for no gain. A growing pause gives quick conditions a fast answer and keeps the slow ones cheap. I also considered keeping the round counter and only reordering sleep and idle. That removes the first-pause cost but leaves the limit depending on how long each idle takes, which is the reason the ten-second figure is not honest today.

Returning a boolean changes nothing for the current callers. They call waitFor as a statement and, except for the push test's wait on the retrieved broadcast, then assert the condition themselves. The boolean result is simply dropped, and their assertions stay as they are, so no check is loosened. The limit moves into a two-argument overload. The one-argument form passes the ten-second constant, so every existing call keeps the same budget, now measured on the clock.

Here is the queued-broadcast case under the new lines. The first check is false, the idle delivers the broadcast, the second check is true, and the helper returns true without sleeping: zero pause instead of 50 ms. For a condition that never holds, with a 200 ms limit, the pauses run 1, 2, 4, 8, 16, 32, 50, 50 and so on, each followed by an idle and a check. The loop returns false only once System.nanoTime() has reached the deadline, so the call cannot end before 200 ms have passed. Because of the cap on the last sleep, it should not run much past that either.

There is one edge case in the order of checks. When done is already true on entry, the while condition is false at once and the helper returns true without idling at all. That matches today's behaviour, where a true first check skips the loop body, so a caller whose condition already holds sees no extra looper activity. The idle-then-check step only runs when the first check fails.

The deadline is computed in nanoseconds from TimeUnit.MILLISECONDS.toNanos, and the remaining time is turned back with TimeUnit.NANOSECONDS.toMillis. This brings in java.util.concurrent.TimeUnit, which is standard library. The left <= 0 comparison happens after the second check, so a condition that becomes true during the last idle still counts as success rather than as a timeout.

The header comment of the file describes waitFor as sleeping and idling in turns. That stays broadly true, but it now idles first and the pauses grow, so I reword that sentence. The comment above the helper spoke of 200 rounds of 50 ms, and that is no longer how it works, so it is rewritten to describe the clock limit, the growing pause and the return value.

Tests need to pin the new behaviour without relying on timing where they can avoid it. For the no-sleep path, I post a runnable to a Handler on the main looper that sets a flag, then wait on that flag while counting how often the supplier is called. Under the paused looper that these tests already depend on, since they call idle() to deliver broadcasts, the runnable stays queued until the idle. So the supplier is called exactly twice, once false before the idle and once true after it. A count of 2 proves that no pause was taken, and it needs no stopwatch. This brings in android.os.Handler.

For the limit, a supplier that is always false with a 200 ms limit must return false. The elapsed time measured around the call must be at least 200 ms, and that follows from the deadline check. I add a generous upper bound of two seconds, which catches a limit that is being ignored without being tight enough to flake on a loaded machine.

The three tests that currently call FetchThread through run() on the test thread never use waitFor for the fetch itself. So nothing shows that a fetch running on its own thread is picked up by waiting. I add a case that serves the settings, starts a FetchThread with start(), waits for the retrieved broadcast, and asserts both the wait's result and the psh setting. This is the path that the lazy-application push test takes in a more roundabout way. Here it is covered directly, and a regression in the helper's handling of background work will show up there first.

@@ -5,7 +5,8 @@
  * find it. Tests run the app model's FetchThread directly and listen for the retrieved or error
  * broadcasts. They then check settings, version comparison, push parsing, the push dialog, the
  * house-message screen and the upgrade-code screen. waitFor bridges background work and the main
- * looper by sleeping and idling in turns.
+ * looper by idling first and sleeping only while the condition still fails, with pauses that grow
+ * and a limit measured on the clock.
  */
 package com.quavofen.libemdr3;
 
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -121,13 +124,61 @@
         return received;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 50 ms, about ten seconds. It returns quietly on timeout, so
-        // each caller asserts the condition itself afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** The longest waitFor keeps trying, counted on the clock rather than in rounds. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** The first pause; each later one doubles up to the longest, so quick work is seen soon. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, WAIT_LIMIT_MILLIS);
+    }
+
+    private static boolean waitFor(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        // Idles before each pause, so work already queued on the main looper is delivered without
+        // sleeping first. Pauses start short and double up to LONGEST_PAUSE_MILLIS, so background
+        // work that ends quickly is noticed quickly, while a slow wait still polls only about
+        // twenty times a second. The limit is measured on the clock, so time spent idling counts
+        // towards it. It returns false on timeout; callers still assert the condition themselves.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
+        return true;
+    }
+
+    @Test
+    public void waitingDeliversQueuedMainLooperWorkBeforeSleeping() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        }));
+        // The check before idling finds the posted work still queued; the one right after the idle
+        // finds it done, so no pause was taken.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void waitingGivesUpOnTheClockAndReportsIt() throws Exception {
+        long start = System.nanoTime();
+        assertFalse(waitFor(() -> false, 200));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // It gives up only once the deadline has passed, and not long after it.
+        assertTrue(elapsed >= 200);
+        assertTrue(elapsed < 2000);
     }
 
     @Test
@@ -140,6 +191,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("psh9.txt", Common.getAppModel().getSetting(BackOfficeChecker.ConfigKey.psh));
         assertTrue(received.contains(EmdrIntentKeys.broadcastBackOfficeRetrieved));
+    }
+
+    @Test
+    public void aFetchOnItsOwnThreadIsPickedUpByWaiting() throws Exception {
+        serveSettings();
+        List<String> received = listen(EmdrIntentKeys.broadcastBackOfficeRetrieved);
+        // start() runs the fetch in the background, as the app does; waiting idles the main looper
+        // until its broadcast is delivered.
+        Common.getAppModel().new FetchThread().start();
+        assertTrue(waitFor(() -> received.contains(EmdrIntentKeys.broadcastBackOfficeRetrieved)));
+        assertEquals("psh9.txt", Common.getAppModel().getSetting(BackOfficeChecker.ConfigKey.psh));
     }
 
     @Test
